The vertical placement of the prompt text is decided in the middle of the drawing code, with the gap to the target and the text height spelled out repeatedly. Make that rule readable and changeable in one place, with every prompt's text staying exactly where it is today.

The drawing code builds the StaticLayout, then declares an unassigned `top` and fills it through a three-way branch before it can translate the canvas. With no `focus`, the text is centred vertically. With a focus whose centre lies above the middle of the view, it starts below the target. Otherwise it ends above the target. The gap `2 * padding` is written out in two of those branches and `layout.getHeight()` in two as well, so adjusting the gap means keeping two expressions in step while reading past canvas calls.

I want the decision in a private method of the view, `textTop`, that takes the focus, the text height and the padding and returns the y coordinate. The case without a focus returns early; the other two share one named gap. I considered only pulling `2 * padding` into a local where it stands, but that leaves the branching mixed with the painting. Passing the height as a number rather than the whole layout keeps the method to geometry. It still reads `getHeight()` from the view, so it belongs beside `targetBounds` as an instance method.

Take a view 1920 high, padding 32 and text 60 high. A focus from 100 to 148 has its centre at 124, so the text starts at 148 + 64 = 212. A focus from 1800 to 1848 gives 1800 - 64 - 60 = 1676. Without a focus the result is (1920 - 60) / 2 = 930. The present branch and the new method give the same three values, and the subtraction keeps its order, so rounding does not shift either.

The boundary needs care: the comparison is strict, so a target centred exactly at half the height gets its text above it, and that must remain. A test should pin down the three cases and that midpoint. Callers pass strings, colours and a target and have no part in this calculation, so nothing changes for them.

@@ -169,16 +169,8 @@
             // The text is centred across the width with line spacing multiplier 1 and no extra
             // spacing or font padding.
             StaticLayout layout = new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            float top;
-            if (focus == null) {
-                top = (getHeight() - layout.getHeight()) / 2f;
-            } else if (focus.centerY() < getHeight() / 2f) {
-                top = focus.bottom + 2 * padding;
-            } else {
-                top = focus.top - 2 * padding - layout.getHeight();
-            }
             canvas.save();
-            canvas.translate(padding, top);
+            canvas.translate(padding, textTop(focus, layout.getHeight(), padding));
             layout.draw(canvas);
             canvas.restore();
         }
@@ -199,5 +191,17 @@
             float top = location[1] - self[1];
             return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
         }
+
+        /**
+         * The y where the text starts: centred without a lit target, else clear of the target.
+         */
+        private float textTop(RectF focus, int textHeight, float padding) {
+            if (focus == null) {
+                return (getHeight() - textHeight) / 2f;
+            }
+            float gap = 2 * padding;
+            boolean upperHalf = focus.centerY() < getHeight() / 2f;
+            return upperHalf ? focus.bottom + gap : focus.top - gap - textHeight;
+        }
     }
 }
